When the hotel filter screen is recreated, for example after a rotation, the freebie rows can come back with one another's checkbox state. If a row is already configured by then, the restored checkbox also runs the filter's action although nobody tapped anything, so the user's filters change silently.

A freebie row should always show the selection of the model it was last configured with, and its action should run only when the user taps the row or its checkbox, once per tap. Checkbox state no longer needs to survive in saved view state; configuring the row supplies it.

The symptom has two causes that meet in the checkbox. The action is attached through setOnCheckedChangeListener, which reports every change of the checked state, whoever makes it. And the class does nothing special about saved view state, so the platform saves and restores the checkbox inside each row as it would any other view with an id.

The second cause matters because the platform stores view state in one sparse array keyed by view id. HotelFreebiesExposedFilterLayout holds several of these rows, for breakfast, cancellation, parking, shuttle and wifi. Each row has its own checkbox, and since the rows are inflated alike, those checkboxes share an id. On save, each one overwrites the entry of the one before it, and on restore every checkbox reads back whatever the last one wrote.

Take a breakfast row whose model is selected and a wifi row saved after it whose model is not. The single entry ends up holding false. If the recreated breakfast row is configured before the restore, its checkbox is at true with the listener attached. The restore calls setChecked(false), the value differs, the lambda fires and action.call() runs once with no tap. With the selections reversed, the breakfast checkbox goes from false to true and the action runs just the same. If configuration happens after the restore, configure() puts the right value back, so the fault depends on the order of events, which makes it easy to miss.

The existing setCheckedNoSideEffects shows that the class already has to work around its choice of listener: it detaches the listener, sets the value and attaches it again. That protects only the writes the class makes itself. I could stretch the same trick around the restore, but the wrong value would still land in the checkbox, and any other write from the platform would need the same care.

I prefer to remove both causes. For the listener, a click listener on the checkbox says what is meant. A compound button flips its state on a tap and then runs its click listener, whereas setChecked never triggers one. Configuring a row, or syncing it in onItemClicked, then becomes a plain setChecked call, and the detach and attach steps go away. A tap on the checkbox still flips it and runs the action once.

For the state, I have the row save and restore only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this purpose. Switching off saving on the checkbox alone would also stop the mix-up, but the label and the price have the same repeated-id problem in principle, and treating the row as a single unit covers all three. Giving each checkbox a generated id is worse, because such an id need not match after recreation. In the example above, the breakfast checkbox now stays at true through the restore and the action count stays at zero.

The consequence for callers is that a row restored but never configured shows an unchecked checkbox instead of some saved value. That is acceptable, since the saved value was unreliable with several rows on the screen and the model is the real source. The parent layout already calls configure on its rows, and I state the rule in the class comment so that a new caller knows about it.

Both branches of configure() currently set the checkbox in the same way, one before setEnabled and the other after it. The order has no bearing on the result, so I bind the checkbox once after the branch. A disabled row still shows the model's selection and still holds the action, but the disabled checkbox takes no taps. I read the action at configure time, as now, so a later tap calls the same object that it calls today. The null check in onItemClicked stays as it is.

One thing still has to be checked in the row's layout: setOnClickListener makes a view clickable, so if the checkbox is marked as not clickable there, taps on it will reach it directly instead of falling through to the row. The action would still run once per tap either way, so I don't regard this as an obstacle.

A test should put two rows with different selections in one parent, save the hierarchy state, restore it into freshly configured rows, and check that each checkbox matches its own model and that neither action has run. It should also pin down that performClick on the row runs the action once, that performClick on the checkbox runs it once, and that calling configure() again with the opposite selection runs it zero times.

@@ -3,13 +3,16 @@
  * text from a styled attribute. configure() copies a FreebieViewModel into the row. An enabled
  * model shows its price and makes a row tap run its click action. A disabled model clears the
  * price and disables the row. In both cases the checkbox is set to the model's selection, and the
- * model's action is attached as the checkbox listener.
+ * model's action is attached as the checkbox click listener, so that only a tap runs it. The child
+ * views are kept out of the saved view state, because every row inflates them with the same ids.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.freebies;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +25,8 @@
 
 /**
  * One freebie row: a label, a checkbox and a price. The label comes from the freebieLabel
- * attribute.
+ * attribute. The checkbox state is not part of the saved view state, so a recreated row shows the
+ * right selection only once configure() has been called on it.
  */
 public class FreebieLayout extends LinearLayout {
 
@@ -49,18 +53,19 @@
 
     private void onItemClicked(FreebieViewModel viewModel, View view) {
         if (viewModel.getClickAction() != null) {
-            // The checkbox is re-synced to the model's selection without firing its listener, so
-            // the click action then runs exactly once per row tap.
-            setCheckedNoSideEffects(viewModel.getClickAction(), viewModel.isSelected());
+            // The checkbox is re-synced to the model's selection. setChecked() does not run the
+            // checkbox's click listener, so the click action runs exactly once per row tap.
+            checkBox.setChecked(viewModel.isSelected());
             viewModel.getClickAction().call();
         }
     }
 
-    // Updates the checkbox state without triggering the listener, then re-attaches it.
-    private void setCheckedNoSideEffects(PendingAction action, boolean isSelected) {
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(isSelected);
-        checkBox.setOnCheckedChangeListener((compoundButton, checked) -> action.call());
+    // Shows the model's selection and runs its action when the checkbox is tapped. A click listener
+    // is used because a checked change listener would also fire when code changes the state.
+    private void bindCheckBox(FreebieViewModel viewModel) {
+        final PendingAction action = viewModel.getClickAction();
+        checkBox.setChecked(viewModel.isSelected());
+        checkBox.setOnClickListener((view) -> action.call());
     }
 
     public void configure(final FreebieViewModel viewModel) {
@@ -68,15 +73,14 @@
             price.setText(viewModel.getFormattedPrice());
             // Only enabled models get a price and a row tap listener.
             this.setOnClickListener((view) -> onItemClicked(viewModel, view));
-            setCheckedNoSideEffects(viewModel.getClickAction(), viewModel.isSelected());
             setEnabled(true);
         } else {
             price.setText(null);
             setEnabled(false);
-            // A disabled row still shows the model's selection and keeps the action as the
-            // checkbox listener, but setEnabled(false) has already disabled the checkbox.
-            setCheckedNoSideEffects(viewModel.getClickAction(), viewModel.isSelected());
         }
+        // A disabled row still shows the model's selection and keeps the action as the checkbox
+        // click listener, but setEnabled(false) has already disabled the checkbox.
+        bindCheckBox(viewModel);
     }
 
     @Override
@@ -86,6 +90,20 @@
         super.setEnabled(enabled);
         this.labelView.setEnabled(enabled);
         this.checkBox.setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saved state is keyed by view id and the child ids repeat in every row, so the rows would
+        // overwrite each other's checkbox state. Only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The counterpart of dispatchSaveInstanceState(): the children are skipped here too, and
+        // the checkbox keeps the selection given by configure().
+        dispatchThawSelfOnly(container);
     }
 
     public void setTitle(int resTitle) {
